Dragging the resize button only behaves for a clean one-finger drag. Pressing the button with a slightly unsteady finger can already shrink the form by a whole grid cell. If a second finger is down and the first one lifts, the form jumps to the other finger. If the system cancels the touch midway, the new size stays but cannot be undone.

A mere press should leave the size alone, switching fingers should continue smoothly from the current size, and an interrupted resize should be undoable like a finished one. Ordinary drags must keep snapping as they do today.

The listener takes the offset between finger and button on down, and on every move it subtracts that offset from the raw position, snaps the result to the grid and resizes to it. On up it records a FormResizeCommand if the scaled size differs from the size stored on down. That is sound for one steady finger. It assumes, though, that any move is intentional, that the raw position always belongs to the same finger, and that every gesture ends with an up. Each of the three problems comes from one of those assumptions.

The unsteady press comes from the truncating snap. Suppose caroSize is 20, the button's x is 60 and the finger lands at raw x 300, so diff_x is 240. A move to 299 gives x 59, and the cast turns that into 40. One pixel of wobble to the left therefore asks for a position a full cell smaller. Wobble to the right is harmless, since 61 still snaps to 60, so the error always runs towards a smaller form.

Rounding to the nearest grid line would absorb that pixel as well, but I decide against it. It would change where every ordinary drag lands: x 59 gives 40 today and would give 60. It could also make the form grow on a press if the button rests between grid lines, because 50 would round up where it now truncates to 40. The platform already has a measure for whether a finger is really dragging, the scaled touch slop from ViewConfiguration, and waiting for it leaves the snap arithmetic as it is.

So a move does nothing until the finger is further from its anchor than the slop, measured as a straight distance over both axes. With a slop of 8 as an example, the move from 300 to 299 has distance 1 and is ignored. At 291 the distance is 9, the drag starts, and x is 51, which snaps to 40 just as it does now. The full offset still counts once the drag starts, so the button does not trail the finger by the slop. The comparison is strict, so a distance of exactly 8 still counts as a press.

Once started, the drag stays started. If I compared the distance on every move, a user who drags out and comes back near the starting point could not return to the original size, because the last few pixels would be ignored. A flag that is only cleared when the drag is anchored afresh avoids that.

The jump has a different cause. getRawX without an index reports the pointer at index 0, and when the first finger lifts while another is still down, index 0 becomes the other finger. The offset still belongs to the finger that left. With the same numbers and the second finger resting at raw 500, the next move computes 500 minus 240, which is 260, and asks for a position ten cells away from 60.

The remedy is to remember which pointer id the offset was taken for. When a move arrives whose pointer at index 0 has another id, I take the offset again from that finger and the button's current position. In the example diff_x becomes 440 and nothing is resized by that move, since its distance from the new anchor is 0. When the finger then goes to 525, x is 85 and the button snaps to 80. The handover also requires the slop again, otherwise the remaining finger could lose a cell to wobble just as a fresh press does.

Comparing ids alone leaves one gap. Android reuses pointer ids, so if the anchored finger lifts and a new one lands before the next move, the newcomer can carry the same id and the stale offset would survive. I therefore forget the anchor in ACTION_POINTER_UP when the lifting pointer is the anchored one. INVALID_POINTER_ID never matches a real finger, so the next move always anchors afresh. If a different finger lifts, the anchor stays and the drag carries on undisturbed.

I could instead end the resize when the first finger leaves, or compute raw positions for each pointer. Ending it would ignore a finger that is still on the screen. The indexed getRawX needs a newer platform level than the project may target, and rebuilding raw positions from local coordinates goes wrong if the button sits in a rotated view, which is quite possible with a class called RotateView. Following whatever is at index 0 and re-anchoring needs neither.

For a cancelled gesture there are two honest outcomes: put the old size back, or keep the new one and record it. The form has already been resized during the moves, and the up handling already knows how to refresh the position and record the difference. Letting ACTION_CANCEL share that path keeps what the user sees and makes it undoable. A cancelled press that never became a drag has equal sizes, so it records nothing. Forms that are not quadrilaterals still record nothing in either case.

Anchoring does not touch the start size that down stores on rotateView, so a resize that passes from one finger to another still ends in a single command reaching back to the first touch. RotateView creates the listener with itself and the button, and that constructor call stays valid. What the activity does notice is that moves inside the slop no longer trigger onFormResized, and that addCommand can now follow a cancel. Scrolling is switched off on down, and whether it is switched on again after a cancel still has to be checked elsewhere.

Tests should pin down a press with one pixel of movement leaving the size and the command history untouched, and a drag past the slop landing on the same cell as today. They should also cover a drag that returns to its start, a handover between fingers without a jump, a reused pointer id, and a cancel after a real resize producing exactly one command. The slop should be read from ViewConfiguration in those tests, because it depends on the screen density.

@@ -1,14 +1,16 @@
 /*
- * On down it disables scrolling and stores the finger-to-button offset and, for quadrilaterals,
- * the start size on rotateView; each move snaps the target to the grid, passes it to
- * checkResizeAble, refreshes the resize position and notifies the activity; up records a
- * FormResizeCommand if the scaled size changed.
+ * On down it disables scrolling, anchors the drag to the finger and, for quadrilaterals, stores
+ * the start size on rotateView; once the finger has left the touch slop, each move snaps the
+ * target to the grid, passes it to checkResizeAble, refreshes the resize position and notifies
+ * the activity; when another finger takes over, the drag is anchored again; up and cancel record
+ * a FormResizeCommand if the scaled size changed.
  */
 package com.braravia.taskNwrite.drawobjects;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.braravia.taskNwrite.command.FormResizeCommand;
@@ -21,10 +23,26 @@
 {
 	private final ImageButton resizeButton;
 	/**
-	 * Finger-to-button offset at down, kept in this listener rather than on rotateView.
+	 * Finger-to-button offset at the anchor, kept in this listener rather than on rotateView.
 	 */
 	private float diff_x;
 	private float diff_y;
+
+	/**
+	 * Id of the finger the offset belongs to, invalid once that finger has been lifted
+	 */
+	private int anchorPointerId = MotionEvent.INVALID_POINTER_ID;
+
+	/**
+	 * Raw position of the finger when the drag was anchored to it
+	 */
+	private float anchorRawX;
+	private float anchorRawY;
+
+	/**
+	 * True as soon as the anchored finger has left the touch slop
+	 */
+	private boolean dragStarted;
 
 	/**
 	 * Reference to the rotateView instance in order to access rotateView fields
@@ -52,8 +70,7 @@
 				Log.d("setIsScrollable initResizeButton", "value: false");
 				rotateView.whiteBoardActivity.setFormTouched(true);
 				rotateView.whiteBoardActivity.getScrollView().setIsScrollable(false);
-				diff_x = event.getRawX() - resizeButton.getX();
-				diff_y = event.getRawY() - resizeButton.getY();
+				anchorTo(event);
 
 				if (rotateView.formView instanceof FormViewQuadrilateral)
 				{
@@ -67,10 +84,21 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// getRawX and getRawY belong to pointer index 0, which can be another finger by now.
+				if (event.getPointerId(0) != anchorPointerId)
+				{
+					anchorTo(event);
+				}
+
+				if (!hasDragStarted(event))
+				{
+					break;
+				}
+
 				float x = event.getRawX() - diff_x;
 				float y = event.getRawY() - diff_y;
 
-				// Snapping here happens on every move, without checking isAlignToGrid; example:
+				// Snapping happens on every move of a started drag, without checking isAlignToGrid; example:
 				// caroSize 20 and x 59 give 40.
 				x = (int) (x / rotateView.caroSize) * rotateView.caroSize;
 				y = (int) (y / rotateView.caroSize) * rotateView.caroSize;
@@ -84,7 +112,14 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				// Ids are reused, so a new finger could otherwise pass for the lifted one.
+				if (event.getPointerId(event.getActionIndex()) == anchorPointerId)
+				{
+					anchorPointerId = MotionEvent.INVALID_POINTER_ID;
+				}
 				break;
+			// A cancelled drag has already resized the form, so it is recorded like a finished one.
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				rotateView.updateResizePosition();
 
@@ -113,4 +148,37 @@
 		// Returning false lets the button's own touch handling receive every event as well.
 		return false;
 	}
+
+	/**
+	 * Anchors the drag to the finger at pointer index 0, starting from the current button position.
+	 * That finger has to leave the touch slop before it resizes the form.
+	 *
+	 * @param event the event which holds the finger position
+	 */
+	private void anchorTo(MotionEvent event)
+	{
+		anchorPointerId = event.getPointerId(0);
+		anchorRawX = event.getRawX();
+		anchorRawY = event.getRawY();
+		diff_x = anchorRawX - resizeButton.getX();
+		diff_y = anchorRawY - resizeButton.getY();
+		dragStarted = false;
+	}
+
+	/**
+	 * Tells whether the anchored finger has left the touch slop, now or on an earlier move
+	 *
+	 * @param event the current move event
+	 * @return true if the move has to resize the form
+	 */
+	private boolean hasDragStarted(MotionEvent event)
+	{
+		if (!dragStarted)
+		{
+			int touchSlop = ViewConfiguration.get(resizeButton.getContext()).getScaledTouchSlop();
+			dragStarted = Math.hypot(event.getRawX() - anchorRawX, event.getRawY() - anchorRawY) > touchSlop;
+		}
+
+		return dragStarted;
+	}
 }
